After this chain step has run, nothing tells the rest of the program what became of the target uri. An empty uri, a uri that no app can resolve and a launch that was turned down all end the same way, with control passed on, and a successful launch leaves no mark either. Code holding the step should be able to ask it how the last call ended, with those cases kept apart, and later steps in the chain should already get the right answer. Launching, failure notices and the order of the chain must stay as they are.

The step takes the uri from state.networkInfo and can end in four ways. The uri is empty and it calls proceed at once; canResolveIntentUri says no and the launch is skipped; DrawHolder.instance.start returns false and it calls proceed; or start returns true and handle simply finishes. handle returns void, and the only public state beside it is initialized, which is a boolean. So whoever holds the step knows that handle was called, but not which of the four ways it went.

That matters because the three endings without a launch mean different things. An empty uri is a matter of what the request carried, an unresolvable one is a matter of what is installed on the device, and a false from start means the launch itself did not happen although an app was there to take it. A later step, or code deciding what to report, would want to treat these apart, and today it would have to repeat the checks to find out, with no way at all to repeat the third one safely.

I want the step to remember its own ending as a small enum, LaunchOutcome, read through getLaunchOutcome. A boolean in the manner of initialized would only separate launched from not launched, which loses exactly the distinction that is missing. Changing the return type of handle is no option, since it overrides the method of AdChainHandler. A callback would need registration and a decision about when it fires relative to proceed; a value that can be read on demand is enough and leaves existing users untouched.

The order of assignment is the part to get right. proceed hands control on, so anything stored after it could come too late for the next step. I therefore set NO_URI before proceed in the empty branch, and UNRESOLVED as the first statement of the unresolvable branch, which also puts it ahead of notifyFailed on the ad slot. For the launch I keep the result of start in a local, store STARTED or REFUSED, and only then test it. start is still called once, with the same arguments, and a false result still leads to proceed.

Two inputs show the difference. With uri "" the present code calls proceed and returns, and the step looks as it did before the call; with the change it does the same, but getLaunchOutcome gives NO_URI by the time proceed runs. With uri "shop://item/7", resolvable but with start returning false, the present code again just calls proceed; now the answer is REFUSED. If start returns true for that uri, proceed is not called from handle in either version, and the answer becomes STARTED.

A loader can be used more than once, so an old answer must not survive into a new call. I reset the value to PENDING just before the uri is examined, and PENDING is also the initial value. If start throws, the answer stays PENDING instead of claiming something that is not known. The same holds for code that runs inside start before it returns, so the description of PENDING covers a call that has not been settled yet.

STARTED needs a careful description. The step hands a checker to start, either the plain one or a WakeUpChecker that receives the step itself, so whether the app really came to the front is probably settled later. The value only says that DrawHolder accepted the launch, and the comment on it says so. Since such a check may well finish on another thread, I make the field volatile; it is written a couple of times per call, so the cost is nothing to worry about.

Tests should pin down each of the four endings, with the value read from inside the next handler for the three that pass control on, since reading it after handle returns would not catch a wrong order. One more case should run the same loader first with a launch that is accepted and then with an empty uri, and expect NO_URI. A fresh loader should answer PENDING. The header comment also gets a sentence about the new answer.

@@ -3,7 +3,8 @@
  * proceed. An empty uri, or one no app can resolve, skips the launch. Before launching, the
  * command groups cached in GlobalHolder4 are routed through a CommandRouter unless it already
  * reports enabled. The first call with a uri also reports a failure to the ad slot when the
- * request is not loadable.
+ * request is not loadable. How the last call ended, launched or skipped and why, can be read
+ * from getLaunchOutcome.
  */
 package cn.ad.code;
 
@@ -16,14 +17,45 @@
 public final class AdTokenLoader extends AdChainHandler {
     public boolean initialized = false;
 
+    /** How a call to handle ended for the target uri. */
+    public enum LaunchOutcome {
+        /** No call yet, or the current one has not been settled. */
+        PENDING,
+        /** The request carried no uri, so there was nothing to launch. */
+        NO_URI,
+        /** No app can resolve the uri. */
+        UNRESOLVED,
+        /** The uri could be resolved, but DrawHolder did not launch it. */
+        REFUSED,
+        /**
+         * DrawHolder accepted the launch. This does not say that the app really came to the
+         * front.
+         */
+        STARTED
+    }
+
+    // Volatile because the check that follows a launch may finish on another thread.
+    private volatile LaunchOutcome launchOutcome = LaunchOutcome.PENDING;
+
+    /**
+     * Tells how the last call to handle ended. Where handle itself passes control on, the value
+     * is set before proceed, so the next step of the chain can already read it.
+     */
+    public LaunchOutcome getLaunchOutcome() {
+        return this.launchOutcome;
+    }
+
     @Override
     public final void handle(AdRequestConfig state, AdLoadTask3 data) {
         this.ad = state;
         this.request = data;
         String uri = state.networkInfo.uri;
         String pkg = state.loadParams.packageName;
+        // Forget the previous call, so that its outcome is never taken for this one's.
+        this.launchOutcome = LaunchOutcome.PENDING;
         // Without a uri nothing else runs, including the one-time failure notice below.
         if (TextUtils.isEmpty(uri)) {
+            this.launchOutcome = LaunchOutcome.NO_URI;
             proceed();
             return;
         }
@@ -37,6 +69,7 @@
         }
         // Resolution is checked against the application context captured at SDK init.
         if (!IntentUtils.canResolveIntentUri(AdSdkInitializer2.appContext, uri)) {
+            this.launchOutcome = LaunchOutcome.UNRESOLVED;
             if (!data.isLoadable()) {
                 data.adSlot.notifyFailed();
             }
@@ -77,7 +110,9 @@
         // are enabled.
         boolean hasChecker = options != null && options.isPluginReady();
         // A false return from start means nothing was launched, so the chain continues at once.
-        if (!DrawHolder.instance.start(AdSdkInitializer2.appContext, uri, pkg, hasChecker ? new WakeUpChecker(this, options, fallback) : fallback, new RequestInfoPair(this, data))) {
+        boolean started = DrawHolder.instance.start(AdSdkInitializer2.appContext, uri, pkg, hasChecker ? new WakeUpChecker(this, options, fallback) : fallback, new RequestInfoPair(this, data));
+        this.launchOutcome = started ? LaunchOutcome.STARTED : LaunchOutcome.REFUSED;
+        if (!started) {
             proceed();
         }
     }
